The guest mode settings screen selects its row-specific behaviour through a switch with a single `case 0` that silently falls through into an empty `default`. It relies on a bare number for the row. It fetches the detail string by hand where the view can take the resource directly. It also casts and syncs the guest mode switch the same way in two separate callbacks.

The code should state plainly that only the guest mode row is special, and the switch sync should be written once. The behaviour of every row, on resume and on click, must stay exactly as it is today.

Today `onItemSelected` first calls the base class. It then runs a `switch (position)` whose only real branch is `case 0`. That branch re-finds `detailText` by id and sets its text via `getResources().getString(...)`. It makes the text visible, casts `getSelectedPreference()` to `SwitchPreference` and checks it against `whisperConnectPreferences.getGuestMode()`. The branch has no `break` and drops into an empty `default:`.

Nothing goes wrong at run time, because the default does nothing. Still, the missing `break` reads like a bug, and a switch with one case plus an empty default is a roundabout `if`. The literal `0` also says nothing about which row it means.

The same cast-and-sync pair appears in `onResume`. There, the result of the cast is null-checked before `setChecked` is called with the stored guest mode.

I want the intent to be readable at a glance. I'll name the row with a private constant, `GUEST_MODE_POSITION`, and turn the switch into an early return for every other position. The row-specific work then sits in small private helpers.

The cast to `SwitchPreference` moves into one place, `getSelectedSwitchPreference`. Writing the stored guest mode into a switch moves into `syncGuestModeSwitch`, so both callbacks share it. Showing the detail text goes into `showGuestModeDetailText`, which uses `TextView.setText(int)` with the resource id. That is the direct idiom for the same string that `getResources().getString` was fetching.

I considered folding the null check into `syncGuestModeSwitch` so both callers look alike. That would change behaviour. Today `onItemSelected` at position 0 would throw if the selected preference were null, while `onResume` skips the sync. Changing that is not what this cleanup is about, so the helper takes a non-null preference. The null check and its comment stay in `onResume`, which now just calls the helper inside that check. `onItemSelected` keeps passing the cast result straight through, exactly as before.

I also considered dropping the repeated `findViewById` in the selection path, since `onCreate` already assigns `detailText`. I keep it. `onCreate` assigns the field only after `super.onCreate`. The base class probably selects a row during its own setup, and if it does, the field would still be null at that moment. The lookup moves into `showGuestModeDetailText` with a comment saying why it is repeated, so the next reader does not remove it.

Consider a selection at position 0. Both before and after the change, the base class handles the selection first. The detail view then gets the settings detail string and becomes visible, and the switch is set to whatever `getGuestMode()` returns, say true. At position 1, the old code matches no case, lands in the empty `default` and leaves everything as the base class set it. The new code returns right after `super.onItemSelected`, with the same result. The order stays the same: text first, then visibility, then the switch sync.

On resume with no selected preference, both versions leave the switch alone. With a selected preference and a stored guest mode of false, both versions uncheck it.

Nothing outside the class depends on these members. The class is only referenced as a class literal for module registration, so the new private members and constant cannot break a caller. The class-level comment still describes the behaviour correctly: "selecting the first row" remains true.

The old in-switch comment about position 0 becomes a comment on the early return, now naming the guest mode row. `onPreferenceTreeClick` and `onCreate` do not take part in this duplication, so I leave them untouched.

A test should pin down four behaviours. Selecting row 0 shows the detail text with the settings detail string and sets the switch to the stored guest mode. Selecting any other row leaves the detail text visibility and the switch as the base class left them. `onResume` with a null selected preference does not throw. `onResume` with a switch selected copies the stored value into it.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class DoublePaneWhisperplaySettingsActivity extends DoublePaneSettingsActivity {
+
+    /** Row of the settings list that holds the guest mode switch. */
+    private static final int GUEST_MODE_POSITION = 0;
 
     private TextView detailText;
 
@@ -53,10 +56,10 @@
     public void onResume() {
         super.onResume();
 
-        final SwitchPreference guestMsgPreference = (SwitchPreference) getSelectedPreference();
+        final SwitchPreference guestMsgPreference = getSelectedSwitchPreference();
         // The selected preference may be null, in which case the switch is left as it is.
         if (guestMsgPreference != null) {
-            guestMsgPreference.setChecked(whisperConnectPreferences.getGuestMode());
+            syncGuestModeSwitch(guestMsgPreference);
         }
     }
 
@@ -64,16 +67,28 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         super.onItemSelected(parent, view, position, id);
-        switch (position) {
-            case 0:
-                // Only position 0 gets a detail message and a switch sync; other positions change
-                // nothing beyond what the base class does.
-                detailText = (TextView) findViewById(R.id.whisperplay_detail_text);
-                detailText.setText(getResources().getString(R.string.adrive_gallery_firetv_whisperplay_settings_detail_text));
-                detailText.setVisibility(View.VISIBLE);
-                final SwitchPreference guestMsgPreference = (SwitchPreference) getSelectedPreference();
-                guestMsgPreference.setChecked(whisperConnectPreferences.getGuestMode());
-            default:
+        if (position != GUEST_MODE_POSITION) {
+            // Only the guest mode row gets a detail message and a switch sync; other positions
+            // change nothing beyond what the base class does.
+            return;
         }
+        showGuestModeDetailText();
+        syncGuestModeSwitch(getSelectedSwitchPreference());
+    }
+
+    private SwitchPreference getSelectedSwitchPreference() {
+        return (SwitchPreference) getSelectedPreference();
+    }
+
+    private void syncGuestModeSwitch(final SwitchPreference guestMsgPreference) {
+        guestMsgPreference.setChecked(whisperConnectPreferences.getGuestMode());
+    }
+
+    private void showGuestModeDetailText() {
+        // Looked up again because the base class may select a row during super.onCreate,
+        // before onCreate has assigned the field.
+        detailText = (TextView) findViewById(R.id.whisperplay_detail_text);
+        detailText.setText(R.string.adrive_gallery_firetv_whisperplay_settings_detail_text);
+        detailText.setVisibility(View.VISIBLE);
     }
 }
